After the user picks an orientation by hand, automatic rotation can stop for good. With the screen already on the chosen side, turning the device to that side does not end the hold set by clickToVertical or clickToHorizontal, so later turns the other way are ignored.

The hold should end as soon as a processed reading shows the device on the chosen side, whatever horizontal says, and both landscape directions should count alike, even when both flags are set. Callers reading the flags will see them drop earlier. Ending a hold must not itself trigger a callback or an orientation request.

The click flags exist to stop the sensor from undoing a choice the user has just made. If the user taps to go to portrait while still holding the device sideways, clickToVertical makes the landscape branches return early, so the screen does not jump straight back. That hold is meant to be temporary: once the device has physically followed the choice, the sensor should be in charge again.

The trouble is where the flags are released. In the portrait branch the first test is on horizontal, and when it is false the method returns before it gets to the lines that clear clickToVertical. But horizontal says which side the screen is on, so after a tap to portrait it should be false. The very reading that ought to end the hold is the one that leaves early. The landscape branch is the mirror image: after a tap to landscape horizontal is true, and the method returns before clickToHorizontal is cleared.

Take horizontal false and clickToVertical true, with the default ranges. A rotation of 10 arrives when the user turns the device upright. Today it hits the horizontal check and returns, and the flag stays true. The user later turns the device to 290. That reading passes the horizontal check, finds clickToVertical still set and returns. Every later landscape reading meets the same fate, so rotation is dead until a caller resets something. With the new lines, the 10 clears clickToVertical and then returns at the same horizontal check, with no callback. The 290 then finds no hold, calls onLandscape and requests landscape.

The other direction behaves the same way. With horizontal true and clickToHorizontal true, a reading of 290 today returns at the horizontal check, so a following 10 passes its own check but is stopped by clickToHorizontal. Under the new lines the 290 clears the flag and requests nothing, and the 10 yields onPortrait and a portrait request.

I want the release to be a step of its own, placed after the reading is classified and before any branch looks at horizontal. The alternative is to move the clearing to the top of each of the three branches. That would work, but it keeps three copies of one rule, and the reverse-landscape copy already differs from the landscape one. Releasing a hold is about where the device is, while the branches decide whether the screen should move, so keeping the two apart makes the rule harder to break again. Dropping the horizontal check is not an option, because then a portrait reading on a portrait screen would notify and request again.

The difference in the reverse-landscape branch matters when both flags are set. The landscape branch clears clickToHorizontal and then tests clickToVertical, whereas the reverse branch tests clickToVertical first and leaves clickToHorizontal alone if it returns. Both flags can plausibly be set when the user taps one way and then the other without moving the device. Either landscape direction means the device has reached the landscape side, so both should release clickToHorizontal. With the shared step they do, and clickToVertical still blocks the switch afterwards.

The two-tap case is worth following through. Suppose the device is upright, the user taps to landscape and back to portrait, and both flags are set with horizontal false. Today a reading of 10 changes nothing, and a later 290 clears clickToHorizontal but is stopped by clickToVertical. With the new lines the 10 clears clickToVertical, and the 290 clears clickToHorizontal and goes on to request landscape. No stale flag survives once the device has visited both sides.

The release step has to follow the same priority as the branches. Ranges come from a config object, so a custom one could let portrait overlap a landscape range. Testing portrait first with an else keeps such a reading portrait for both purposes. A reading that falls in no range releases nothing, which is right, since the device has not reached either side. Readings dropped because auto-rotate is off or the listener is disabled also release nothing, and I leave that as it is.

When horizontal still disagrees with the tap, for instance because a caller updates it late, the outcome does not change. A portrait reading with horizontal true and clickToVertical true clears the flag and goes on to the clickToHorizontal test, just as it does now. The comments on the three fields do need correcting, because they tie the clearing to the horizontal check and say the other readings cannot act at all.

A test should drive the 10 then 290 sequence and its mirror, checking that the first reading produces no callback or request and the second produces exactly one of each. It should also send a reverse-landscape reading with both flags set and check that only clickToHorizontal drops. Finally, repeated landscape readings under clickToVertical must still request nothing, since that is the protection the flag is there for.

@@ -2,8 +2,9 @@
  * Maps sensor angles to portrait, landscape or reverse-landscape requests on one activity, using
  * the ranges of an OrientationAngleConfig. Readings are dropped while system auto-rotate is off or
  * the listener is disabled. Flags set by callers decide the rest: horizontal tells which side the
- * screen is on, and the click flags hold off sensor switches after a user choice. Each accepted
- * switch notifies the optional OrientationChangeListener and then calls setRequestedOrientation.
+ * screen is on, and the click flags hold off sensor switches after a user choice until the device
+ * itself has been turned to the chosen side. Each accepted switch notifies the optional
+ * OrientationChangeListener and then calls setRequestedOrientation.
  */
 package app.orientation;
 
@@ -18,18 +19,19 @@
 public class AutoRotateListener extends OrientationEventListener {
      public static ChangeQuickRedirect changeQuickRedirect;
      /**
-      * While true, landscape and reverse-landscape readings are ignored. A portrait reading that
-      * gets past the horizontal check clears it.
+      * While true, landscape and reverse-landscape readings never switch the screen. Any portrait
+      * reading clears it, whatever horizontal says, because the device has then reached the side
+      * the user chose.
       */
      private boolean clickToVertical = false;
      /**
-      * While true, portrait readings are ignored. A landscape reading past the horizontal check
-      * clears it, and so does a reverse-landscape reading when clickToVertical is false.
+      * While true, portrait readings never switch the screen. Any landscape or reverse-landscape
+      * reading clears it, whatever horizontal and clickToVertical say.
       */
      private boolean clickToHorizontal = false;
      /**
-      * Only setHorizontal changes this. When true, only portrait readings can act; when false,
-      * only the two landscape kinds can.
+      * Only setHorizontal changes this. When true, only portrait readings can switch the screen;
+      * when false, only the two landscape kinds can. It has no say in clearing the click flags.
       */
      private boolean horizontal = false;
      private boolean enabled = true;
@@ -120,14 +122,21 @@
           boolean isLandscape = rotation >= this.orientationOption.getNormalLandAngleStart() && rotation <= this.orientationOption.getNormalLandAngleEnd();
           boolean isReverseLandscape = rotation > this.orientationOption.getReverseLandAngleStart() && rotation < this.orientationOption.getReverseLandAngleEnd();
 
+          // A click flag holds only until the device reaches the side the user chose. This comes
+          // before any look at horizontal: after a click the screen is already on that side, so
+          // the matching branch below returns early.
+          if (isPortrait) {
+               this.clickToVertical = false;
+          } else if (isLandscape || isReverseLandscape) {
+               this.clickToHorizontal = false;
+          }
+
           // Example: with horizontal true and no click flags set, a rotation of 10 yields
-          // onPortrait and a portrait request.
+          // onPortrait and a portrait request. With horizontal false and clickToVertical set, the
+          // same rotation only clears the flag, and a later 290 yields onLandscape again.
           if (isPortrait) {
                if (!this.horizontal) {
                     return;
-               }
-               if (this.clickToVertical) {
-                    this.clickToVertical = false;
                }
                if (this.clickToHorizontal) {
                     return;
@@ -140,9 +149,6 @@
           } else if (isLandscape) {
                if (this.horizontal) {
                     return;
-               }
-               if (this.clickToHorizontal) {
-                    this.clickToHorizontal = false;
                }
                if (this.clickToVertical) {
                     return;
@@ -158,7 +164,6 @@
                if (this.clickToVertical) {
                     return;
                }
-               this.clickToHorizontal = false;
                if (this.listener != null) {
                     this.listener.onLandscape();
                }
